TableRowDisclosure paints its sub text in exactly two fixed colors: the notice color when the sub text is highlighted and the black typography color otherwise. A screen that wants another emphasis, such as green for an active feature, cannot ask the row for it. A color set on the inner text view from outside is lost the next time the highlight flag is assigned.

Let code that uses the row choose its own color for the normal and the highlighted sub text, each independently, and go back to the standard color later. Rows that choose nothing must look as they do now. A new layout attribute is not needed.

The color of the sub text is decided entirely inside the setter of isSubTextHighLight. When the value is true, the setter resolves typography_notice and passes it to binding.subTextView.setTextColor, and when the value is false it does the same with typography_black. Nothing else feeds into that choice, so the row knows two looks and a caller can only pick between them.

A caller could work around this by finding the inner TextView and coloring it directly, but that does not last. The setter paints on every assignment, even when the value is unchanged, so the next isSubTextHighLight = true puts the notice color back. The row therefore has to know the wanted color itself, otherwise the flag and the caller keep overwriting each other.

I want two optional colors on the row, subTextColor for the normal state and subTextHighLightColor for the highlighted state. Both are nullable and start as null, and null means the standard color for that state. I prefer null to a special integer because every Int is a possible color value, including 0, which is fully transparent black. Null also gives callers a clear way to return to the standard color.

The alternative is to turn the flag into an enum of styles or a single sub text color. An enum only moves the fixed list from two entries to a few more, and it would change the type of a property that callers probably already assign. A single color would override both states at once, so toggling the flag would no longer show anything. Keeping the boolean and giving each state its own override leaves the meaning of isSubTextHighLight alone.

Three setters now influence one painted color, so the decision should live in one place. I move it into a private function, applySubTextColor, which reads the flag, takes the matching override or falls back to the resource, and calls setTextColor once. Each setter stores its value and then calls that function. The order matters here: the present setter paints first and assigns field last, which works only because it branches on its own parameter. The shared function reads the properties, so field has to be assigned before the call, or the row would be painted from the previous state.

Take a caller that wants 0xFF2E7D32 for an active feature. Under the present lines, isSubTextHighLight = true always gives typography_notice, and there is no property to hold the green. Under the new lines, assigning 0xFF2E7D32.toInt() to subTextHighLightColor and then setting the flag to true paints the green. Setting the flag to false paints typography_black again, because subTextColor is still null. The two assignments can also come in the opposite order: the flag first paints the notice color, and the color assignment then repaints the sub text in green.

Assigning the override of the inactive state also calls setTextColor, but with the color that is already in force. For example, giving subTextHighLightColor a value while the flag is false paints typography_black or subTextColor once more. I accept that redundant call, because a check for the active state in each setter would spread the decision out again. It also matches the flag, which repaints on equal values. If subTextHighLightColor is set back to null while the row is highlighted, the fallback applies immediately and the notice color returns.

Construction needs some care, because applyAttributes assigns the flag and so reaches the new function. By then the binding exists, as the comment there requires, and the overrides have run their null initializers, since Kotlin runs property initializers before the body of a secondary constructor. The starting color is therefore one of the two standard ones, exactly as today. FragmentSearchBinding holds one of these rows as specialFeatureSearch, and that row keeps its present colors unless somebody sets an override.

I leave the styleable alone. An XML attribute would need a declaration in the resources, and the need here is for code that picks a color at run time. The comment on applyAttributes should say that the overrides have no attribute and are still null at that point, and the header comment should mention that they are kept in backing fields. Both properties carry @ColorInt, because passing a resource id such as R.color.typography_notice instead of a resolved color would compile and paint a wrong color, and the annotation gives lint a chance to catch it.

A test should first pin down the defaults: with no override, false gives typography_black and true gives typography_notice. It should then set only the highlight override and toggle the flag both ways, checking subTextView.currentTextColor after each step, and repeat this with only the normal override. Two further cases are worth having: assigning an override while its state is already active, which must repaint at once, and resetting it to null, which must restore the standard color.

@@ -2,8 +2,8 @@
  * Builds a settings row with a main text and a sub text, and the sub text can switch to a notice
  * color. Each constructor passes its arguments to the superclass, inflates the row layout into
  * this view, and then reads text, subText and subTextHighLight from the TableRowDisclosure
- * attributes. The two texts live only in their views, while the highlight flag is kept in a
- * backing field.
+ * attributes. The two texts live only in their views, while the highlight flag and the optional
+ * sub text colors are kept in backing fields.
  */
 package jp.oblato.minimo.view.settingRowView
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleableRes
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
@@ -58,13 +59,33 @@
     /**
      * This runs after the binding exists, because all three setters write to its views. Assigning
      * isSubTextHighLight here also paints the sub text's starting color, with false passed as the
-     * default value.
+     * default value. The two color overrides have no attribute and are still null at this point, so
+     * the starting color is always one of the standard ones.
      */
     private fun applyAttributes(attrs: AttributeSet?) {
         text = obtainText(this, attrs, R.styleable.TableRowDisclosure_text)
         subText = obtainText(this, attrs, R.styleable.TableRowDisclosure_subText)
         isSubTextHighLight =
             obtainBoolean(this, attrs, R.styleable.TableRowDisclosure_subTextHighLight, false)
+    }
+
+    /**
+     * Paints the sub text for the current highlight state. The override of that state wins, and the
+     * standard color is used when there is none.
+     */
+    private fun applySubTextColor() {
+        val color = if (isSubTextHighLight) {
+            subTextHighLightColor ?: ContextCompat.getColor(
+                context,
+                jp.oblato.minimo.infra.R.color.typography_notice
+            )
+        } else {
+            subTextColor ?: ContextCompat.getColor(
+                context,
+                jp.oblato.minimo.infra.R.color.typography_black
+            )
+        }
+        binding.subTextView.setTextColor(color)
     }
 
     var text: CharSequence?
@@ -86,24 +107,31 @@
      */
     var isSubTextHighLight: Boolean = false
         set(value) {
-            if (value) {
-                binding.subTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        jp.oblato.minimo.infra.R.color.typography_notice
-                    )
-                )
-            } else {
-                binding.subTextView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        jp.oblato.minimo.infra.R.color.typography_black
-                    )
-                )
-            }
-            // The value is stored after the color changes, so the getter reports the last value
-            // given rather than anything read back from the view.
+            // The value is stored before the color changes, because applySubTextColor reads it.
             field = value
+            applySubTextColor()
+        }
+
+    /**
+     * The sub text color while isSubTextHighLight is false, as a resolved color and not a resource
+     * id. Null stands for the standard black.
+     */
+    @ColorInt
+    var subTextColor: Int? = null
+        set(value) {
+            field = value
+            applySubTextColor()
+        }
+
+    /**
+     * The sub text color while isSubTextHighLight is true, as a resolved color and not a resource
+     * id. Null stands for the standard notice color.
+     */
+    @ColorInt
+    var subTextHighLightColor: Int? = null
+        set(value) {
+            field = value
+            applySubTextColor()
         }
 
     companion object {
